In background search, running a new search after scrolling down can leave the list partway through the new results, because it only returns to the top when the kinds of sections on screen change. Users then miss the best matches. The list should also return to the top when the first bundle shown is a different one. Updates that keep the same first bundle must not move the scroll position.

The models-changed listener reduces the previous and next model lists to their sequences of class names with `distinctRunsById`, and it calls `scrollToPosition(0)` only when those sequences differ. That catches a section appearing or disappearing. It says nothing about which bundles the sections hold, so two searches that both produce the same layout look identical to it. Someone who has scrolled down and then searches for something else stays at whatever position the RecyclerView keeps, and the top of the new results is off screen.

Take a previous list of class A followed by two `BackgroundBundleItem` models with product ids cat1 and cat2, and a next list of class A followed by dog1 and dog2. Both reduce to the same two-entry sequence, so `p != c` is false and the list does not jump today. With the extra check, the leading ids cat1 and dog1 differ, so the list goes to the top. If the next list is instead A, cat1, cat2, cat3, the sequence is again equal and the leading id is still cat1, so the position is left alone under both versions.

I compare only the first bundle rather than the whole list of ids. A full comparison would jump whenever bundles are appended or one further down goes away, and that would pull the user away from what they are reading. Comparing the models themselves would be worse, since a bundle whose status changes would probably count as different. Product ids avoid that, because the click listener already uses the id to identify a bundle. Dropping the class-run comparison is not an option either, because it covers sections that contain no bundles.

When either list has no bundle, the new check answers false and the class-run comparison decides alone, so a first set of results appearing is still handled as a section change. Two searches that happen to share the same first bundle do not trigger a jump, which I accept as the price of keeping ordinary updates still. The reverse also holds: if the first bundle drops out of the list during an update, the list returns to the top, because a different bundle now leads. The `isResumed` guard stays in front of both conditions, so nothing scrolls while the fragment is paused. The comments that present the class runs as the only reason to jump have to be reworded.

A test should pin four cases on a scrolled list: equal runs with a different first bundle scroll to position 0, equal runs with the same first bundle and extra items do not scroll, a changed run sequence still scrolls, and lists without any bundle follow the run comparison only. It still has to be checked that the first `BackgroundBundleItem` in the list is a search result whenever results exist, and not a recommended pack placed above them.

@@ -198,19 +198,21 @@
 			}
 		)
 
-		// Jumps back to the top only when the sequence of model-class runs changes, such as a
-		// results section appearing or disappearing. A change in item count alone does not jump.
+		// Jumps back to the top when the sequence of model-class runs changes, such as a results
+		// section appearing or disappearing, or when a different bundle comes first, as after a new
+		// search. A change in item count behind the same first bundle does not jump.
 		// The controller outlives the view, so its listener is added only once.
 		if (modelsChangedListenerAdded) return
 		modelsChangedListenerAdded = true
 		bundleController.addModelsChangedListener { prev, next ->
 			if (!isResumed)
 				return@addModelsChangedListener
-			// Example: [A, A, B, C] and [A, B, B, C] both give [A, B, C], so no jump; [A, B]
-			// against [A, B, C] differs, so the list returns to the top.
+			// Example: [A, A, B, C] and [A, B, B, C] both give [A, B, C], so the runs are equal;
+			// [A, B] against [A, B, C] differs, so the list returns to the top.
 			val p = prev.distinctRunsById()
 			val c = next.distinctRunsById()
-			if (p != c) {
+			// Equal runs can still hold the results of another search.
+			if (p != c || hasNewLeadingBundle(prev, next)) {
 				binding.list.scrollToPosition(0)
 			}
 		}
@@ -232,6 +234,22 @@
 		}
 		return result.map { it::class.java.name }
 	}
+
+	// Compares product ids rather than models, so a status change of the first bundle does not
+	// count as a new one. Without a bundle on both sides there is nothing to compare.
+	private fun hasNewLeadingBundle(prev: List<EpoxyModel<*>>, next: List<EpoxyModel<*>>): Boolean {
+		val previousBundle = prev.leadingBundle() ?: return false
+		val nextBundle = next.leadingBundle() ?: return false
+		return previousBundle.productId != nextBundle.productId
+	}
+
+	// The first bundle in the list, skipping titles, search terms and other models before it
+	private fun List<EpoxyModel<*>>.leadingBundle(): StoreBundle? =
+		asSequence()
+			.filterIsInstance<BackgroundBundleItem>()
+			.firstOrNull()
+			?.bundleUIModel
+			?.storeBundle
 
 	override fun loadContent() {
 		val searchVM = searchViewModel
